A reminder notification is a dead end today. It shows the reminder's name, but tapping it does nothing, so the user has to find and open the app by hand and then still swipe the notification away. Tapping a reminder should open the app and clear that one reminder. Reminders that are not tapped should stay as they are, and which reminders are posted should not change.

The builder in updateNotifications sets a small icon and a content title and then builds. It never sets a content intent, so the system has nothing to launch when the user taps. It never asks for auto-cancel either, so the notification stays until it is swiped away. For something whose whole point is to bring the user back to a due item, that is the obvious missing step.

The natural destination is the app's own entry screen. Naming an activity class here would tie this object to a screen it otherwise has no reason to know, so I ask the package manager for the launch intent of context.packageName instead. That is the same entry point the launcher icon uses, and normally it brings an already running task back to the front. Opening the exact instance would be nicer, but it needs an intent contract with some activity, which has to be settled there first. Opening the app is useful by itself and does not stand in the way of that later.

Since the destination is the same for every reminder, I build a single PendingIntent ahead of the loop and hand it to each notification. Request code 0 is enough because there is only one activity intent. The alarm's PendingIntent also uses 0, but it is a broadcast, and Android keeps activity and broadcast intents apart even when the codes match. The flag is FLAG_IMMUTABLE, as nobody needs to fill anything in. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case openAppIntent is null too, the builder accepts that, and the reminder is still posted, only without a tap action.

Take an unfinished, not yet notified instance named "Buy milk". Under the present lines it gives a notification with that title, a tap has no effect, and the notification remains. With the new lines the title, icon and ID from instanceKey.hashCode() are the same, a tap opens the app, and the notification goes away. If "Call bank" is due at the same moment, it gets its own ID, barring a hash collision, so tapping "Buy milk" leaves "Call bank" in place. One consequence is worth accepting knowingly: a tapped reminder is gone even if the user does not finish the item. The isNotified filter probably keeps it from being posted again, just as with one that is swiped away today.

The filter on done and isNotified is untouched, so the set of posted reminders stays the same. DomainFactory calls updateNotifications with itself and the time, and that signature does not move. A test should pin down that a posted notification has a non-null contentIntent that resolves to the app's launch activity, and that it carries FLAG_AUTO_CANCEL. A second case, with a package manager that returns no launch intent, should check that the notification is still posted with its title and a null contentIntent.

@@ -56,6 +56,22 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
 
+            // Opens the app the way its launcher icon does. Every reminder leads to the same place,
+            // so they all share this one. It is null if the package has no launcher activity, and
+            // then a tap does nothing.
+            val openAppIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?.let { launchIntent ->
+                    // The alarm's PendingIntent also has request code 0, but it is a broadcast and
+                    // this is an activity, so neither replaces the other.
+                    PendingIntent.getActivity(
+                        context,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE,
+                    )
+                }
+
             tasks.flatMap { it.getInstances(null, afterNow, byDateTime, onlyRoot = true) }
                 .filter { it.done == null && !domainFactory.isNotified(it.instanceKey) }
                 .forEach {
@@ -67,6 +83,9 @@
                         NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(android.R.drawable.ic_popup_reminder)
                             .setContentTitle(it.name)
+                            .setContentIntent(openAppIntent)
+                            // A tap dismisses the tapped reminder only. The others stay.
+                            .setAutoCancel(true)
                             .build(),
                     )
 
